A break start message carries the remaining time as it stood when it was sent. If the app handles it later, that figure is stale, and callers must correct it themselves. Doing so by hand is easy to get wrong: the result can drop below zero, and a message that never had a remaining time can end up with one. Callers should be able to read, copy, build or merge a message less the time already passed, adjust a builder the same way, and ask whether the break is over. Results stop at zero, absent stays absent, and negative elapsed time is rejected.

The message holds one number, the remaining time of a break, and getRemainingTime hands back the stored field exactly as it is. That is right at the moment of sending and wrong from then on. Anything that keeps the message for a while before acting on it has a figure that is too large by however long it has been kept, and the class offers no way to account for that.

This matters because the number is used directly. The bridge manager passes message.remainingTime straight into onRoomStatusChanged on the classroom service, so whatever the getter returns is what the room works with. I don't know how long messages wait in practice; that still has to be checked. The gap in the class is there regardless, because a caller who does know the delay has no safe operation to apply it with.

What a caller can do today is go through the builder: take toBuilder, call setRemainingTime with the old value minus the delay, and build. With 300 remaining and 45 passed, that gives 255, which is fine. With 30 remaining and 45 passed, it gives -15, because setRemainingTime stores any int it receives. A negative remaining time says nothing useful about a break, so every caller would have to remember to stop at zero.

The second trap is quieter. Presence is tracked by bit 0, and setRemainingTime always sets that bit. newBuilder from a message without a remaining time deliberately yields a builder with bit 0 clear, but the handwritten subtraction sets it again. A message that said nothing about time turns into one that says -45, or an explicit 0 if the caller does clamp. Both claim something the sender never said, and receivers that check presence are misled.

So I want the rule in one place, next to the field it concerns. The rule is small: reject a negative elapsed time, return the difference while the remaining time is larger than the elapsed time, and return 0 otherwise. I put it in a private static helper, remainingTimeAfter, which both the message and its nested builder can reach, so the two can't drift apart.

Writing it as a comparison before the subtraction also settles overflow. Once the elapsed time is known to be non-negative, the subtraction only runs when the remaining time is greater than it, so both operands are non-negative and the result fits in an int. Subtracting first and clamping afterwards would not be safe: with a remaining time of -2147483648 and 1 elapsed, the subtraction wraps to 2147483647, and a clamp at zero would let that through.

A remaining time that is already negative comes out as 0 from these operations, even when the elapsed time is 0. I considered leaving such values alone for a zero delay, but then the same message would read as -5 after 0 and as 0 after 1, which is harder to explain than a result that is never below zero. The plain getter still returns the stored value, so anyone who wants the raw number has it.

For a negative elapsed time I prefer an IllegalArgumentException to treating it as zero. It most likely means two clock readings were taken in the wrong order, and silently accepting it would either lengthen the break or hide the mistake. The check should not depend on whether the message has a remaining time, so both the copying method and the builder method compute the new value first and only then look at presence. Passing -1 fails in the same way for a message with the field and one without.

On the message I add getRemainingTimeAfter for reading. For a message without a remaining time it returns 0, in keeping with the plain getter, and that makes a result of 0 ambiguous. A caller who wants to know whether the break has ended would have to combine it with a presence check, and forgetting that would end a break whose length was never given. isBreakOverAfter does that combination: with 30 remaining and 45 passed it is true, with 300 remaining it is false, and with no remaining time it is false whatever the delay.

For passing a corrected message on, withElapsedTime returns a message rather than changing the one it is called on, because others may still hold the same instance. When nothing would change, either because the field is absent or because the new value equals the old, it returns the same instance. Otherwise it goes through toBuilder and setRemainingTime. With 300 and 45 the copy has 255; with 30 and 45 it has an explicit 0, still present, since the sender did give a time and it has run out.

The builder needs its own operation, since a caller may be part-way through assembling a message. deductElapsedTime lowers the held value only when bit 0 is set and leaves the bit itself alone, so a fresh builder stays without a remaining time. Calls accumulate: 300 less 45 and then less 60 leaves 195, which suits code that learns about delays in stages.

Merging and copying into a builder follow from the message side. The overload of mergeMessage that takes an elapsed time merges the corrected copy, so the existing rules for merging apply as they are. A message with no remaining time is passed on as the very same instance, so the identity check against the default instance still recognises the default. The delay applies to the incoming message only; a value already in the builder is not reduced by it. The overload of newBuilder simply builds on that.

One alternative is to record the arrival time in the message and have getRemainingTime count down on its own. I don't want that: the same message would give different answers from one call to the next, existing callers would see other numbers without asking, and the class would need to know which unit the sender uses. The file states no unit, so I only require that the elapsed time be in the same unit as the remaining time and say so in the comments. Nothing about the field on the wire needs to change either.

Tests should pin down the boundary first: 45 remaining with 44, 45 and 46 elapsed gives 1, 0 and 0. Then presence: an absent field stays absent through the copy, the merge and the builder, and is never reported as over, while a field that runs out is present with value 0. A negative elapsed time should throw in every entry point, with and without the field. Finally, the smallest int as remaining time with 1 elapsed should give 0, and the original message should still return its old value after a corrected copy has been taken from it.

@@ -6,6 +6,10 @@
  * methods. Presence is tracked by bit 0 of a bit field in both the message and the builder, and
  * only a set bit causes the value to be written or merged. Serialized size and the initialized
  * check are computed once and cached on each instance.
+ *
+ * The remaining time is the value at sending. For a message handled later, it can be read, copied
+ * or merged less the time that has passed since, always by the rule in remainingTimeAfter: the
+ * result stops at 0, and copies and builders keep an absent remaining time absent.
  */
 package proto.horizon.bridge.h5;
 
@@ -146,6 +150,30 @@
         return this.remainingTime_;
     }
 
+    /**
+     * Remaining time once elapsedTime has passed since the message was sent, never below 0. The
+     * elapsed time must be in the same unit as the remaining time. Returns 0 when the field is
+     * absent, as getRemainingTime does.
+     *
+     * @throws IllegalArgumentException if elapsedTime is negative
+     */
+    public int getRemainingTimeAfter(int elapsedTime) {
+        return remainingTimeAfter(this.remainingTime_, elapsedTime);
+    }
+
+    /**
+     * Tells whether the break has run out once elapsedTime has passed since the message was sent.
+     * A message without remaining time never counts as over, because it does not say how long the
+     * break lasts.
+     *
+     * @throws IllegalArgumentException if elapsedTime is negative
+     */
+    public boolean isBreakOverAfter(int elapsedTime) {
+        // Computed before the presence check, so a negative elapsed time is rejected either way.
+        int updatedTime = getRemainingTimeAfter(elapsedTime);
+        return hasRemainingTime() && updatedTime == 0;
+    }
+
     private void initFields() {
         this.remainingTime_ = 0;
     }
@@ -195,6 +223,16 @@
         return newBuilder().mergeMessage(h5ToNativeClassBreakStartMessage);
     }
 
+    /**
+     * Like newBuilder(message), but the builder starts with the remaining time that is left once
+     * elapsedTime has passed. Without remaining time in the message, the builder has none either.
+     *
+     * @throws IllegalArgumentException if elapsedTime is negative
+     */
+    public static BreakStartMessageBuilder newBuilder(H5ToNativeClassBreakStartMessage h5ToNativeClassBreakStartMessage, int elapsedTime) {
+        return newBuilder().mergeMessage(h5ToNativeClassBreakStartMessage, elapsedTime);
+    }
+
     @Override
     public BreakStartMessageBuilder newBuilderForType() {
         return newBuilder();
@@ -203,6 +241,23 @@
     @Override
     public BreakStartMessageBuilder toBuilder() {
         return newBuilder(this);
+    }
+
+    /**
+     * Returns a message whose remaining time is what is left once elapsedTime has passed; this
+     * message itself does not change. A time that has run out becomes an explicit 0, while an
+     * absent one stays absent.
+     *
+     * @throws IllegalArgumentException if elapsedTime is negative
+     */
+    public H5ToNativeClassBreakStartMessage withElapsedTime(int elapsedTime) {
+        int updatedTime = getRemainingTimeAfter(elapsedTime);
+        // Nothing to change, so no copy is needed. The presence check also keeps setRemainingTime
+        // from marking an absent field as present.
+        if (!hasRemainingTime() || updatedTime == this.remainingTime_) {
+            return this;
+        }
+        return toBuilder().setRemainingTime(updatedTime).buildPartial();
     }
 
     /**
@@ -307,6 +362,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * The one rule for deducting elapsed time, shared by the message and its builder. For example,
+     * 300 less 45 gives 255, and 30 less 45 gives 0. A negative remaining time also gives 0.
+     */
+    private static int remainingTimeAfter(int remainingTime, int elapsedTime) {
+        if (elapsedTime < 0) {
+            throw new IllegalArgumentException("elapsedTime must not be negative: " + elapsedTime);
+        }
+        // Comparing first means the subtraction only sees non-negative values, so it cannot
+        // overflow.
+        return remainingTime > elapsedTime ? remainingTime - elapsedTime : 0;
+    }
+
     public static final class BreakStartMessageBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         /**
          * Bit 0 records that setRemainingTime or a merge has supplied a value; buildPartial copies
@@ -404,6 +472,18 @@
             }
         }
 
+        /**
+         * Merges the message less the time that has passed since it was sent. The elapsed time
+         * applies to the incoming message only; a value already held here is not reduced by it.
+         *
+         * @throws IllegalArgumentException if elapsedTime is negative
+         */
+        public BreakStartMessageBuilder mergeMessage(H5ToNativeClassBreakStartMessage h5ToNativeClassBreakStartMessage, int elapsedTime) {
+            // A message without remaining time comes back as the same instance, so the identity
+            // check for the default instance still works.
+            return mergeMessage(h5ToNativeClassBreakStartMessage.withElapsedTime(elapsedTime));
+        }
+
         public BreakStartMessageBuilder mergeMessage(H5ToNativeClassBreakStartMessage h5ToNativeClassBreakStartMessage) {
             // Identity check: the default instance has no field set, so merging it would change
             // nothing.
@@ -429,6 +509,22 @@
             return this;
         }
 
+        /**
+         * Lowers the held remaining time by elapsedTime, stopping at 0. Repeated calls add up: 300
+         * less 45 and then less 60 leaves 195. A builder without remaining time stays without it.
+         *
+         * @throws IllegalArgumentException if elapsedTime is negative
+         */
+        public BreakStartMessageBuilder deductElapsedTime(int elapsedTime) {
+            // Computed before the presence check, so a negative elapsed time is rejected either
+            // way.
+            int updatedTime = H5ToNativeClassBreakStartMessage.remainingTimeAfter(this.remainingTime, elapsedTime);
+            if ((this.bitField0 & 1) == 1) {
+                this.remainingTime = updatedTime;
+            }
+            return this;
+        }
+
         @Override
         public GeneratedMessageLite.Builder mergeFrom(GeneratedMessageLite generatedMessageLite) {
             // Casts to the concrete type, so passing another message class throws
